When the workflow engine handles passed deadlines, trouble with one collaboration area can end the whole round, so areas after it never get their overdue entries moved. A failure while starting or finishing an area should be logged for that area alone, and the rest should still be handled.

The loop in poll() means to treat each area on its own: a throwable is caught, logged with the area's id, and the next area follows. Two steps escape that. The runAs call, with its Integer.parseInt of due[i][1], stands before the try, so an exception there leaves the loop altogether and also skips the cleanUp of the areaCtx just created. The cleanUp in the finally block is the other: the catch above it does not cover what finally throws, so a failing release ends the round too.

Take due as {"12", null} followed by {"15", "3"}. Today parseInt(null) throws NumberFormatException for area 12, poll() is left, and area 15 is not touched. If the bad row is still there at the next round, the same happens again. With runAs inside the try, the exception is logged as "The deadlines of collaboration area 12 could not be handled", the context is cleaned up, and area 15 runs for company 3. Whether the company column can really be empty has to be checked, but runAs itself may probably also refuse a company.

I move runAs to be the first statement in the try, ahead of useTransaction, so the order of work is unchanged. Creating the AustinContext stays outside, because finally needs the variable and a failure there says nothing about a particular area. For the release I prefer a small catch inside finally to one outer try around everything: by then the area may already be committed, so the existing message would be misleading, and an outer catch would let a cleanUp failure replace the first error. It gets its own text, naming the area.

A test should pin down that an unusable company in the first row still lets the second be handled and the first context be cleaned up, and that a cleanUp that throws for one area does not stop the next. Areas that succeed behave as before. The comment on poll() should state this promise.

@@ -30,7 +30,10 @@
         startPolling("Workflow engine", logger, "The workflow engine could not look for passed deadlines");
     }
 
-    /** Moves the entries whose deadline has passed out of their steps, area by area. */
+    /**
+     * Moves the entries whose deadline has passed out of their steps, area by area. An area that
+     * fails is logged, and the areas after it are still handled.
+     */
     protected void poll() {
         AustinContext ctx = new AustinContext();
         String[][] due;
@@ -43,8 +46,9 @@
         }
         for (int i = 0; i < due.length && !isStopping(); i++) {
             AustinContext areaCtx = new AustinContext();
-            areaCtx.getSecurityContext().runAs(-1, Integer.parseInt(due[i][1]));
             try {
+                // Inside the try, so that an area whose company cannot be acted for fails alone
+                areaCtx.getSecurityContext().runAs(-1, Integer.parseInt(due[i][1]));
                 areaCtx.getDBContext().useTransaction();
                 GenWflCoaCollaborationArea row = GenWflCoaCollaborationAreaTable.getById(areaCtx, Integer.parseInt(due[i][0]),
                         Integer.parseInt(due[i][1]));
@@ -55,7 +59,12 @@
             } catch (Throwable t) {
                 logger.error("The deadlines of collaboration area " + due[i][0] + " could not be handled", t);
             } finally {
-                areaCtx.getDBContext().cleanUp();
+                try {
+                    areaCtx.getDBContext().cleanUp();
+                } catch (Throwable t) {
+                    // The area's own work is over by now; only the release failed
+                    logger.error("The database context of collaboration area " + due[i][0] + " could not be released", t);
+                }
             }
         }
     }
